On a test device, asking for the COBERTURA screen blanks the Destination of the stored voucher, although all that is needed is a decision about which coverage fragment to show. If the store hands out a shared object, any other reader then finds a voucher with no destination, and the coverage choice stays wrong even after the test device flag goes off. Opening the screen must leave the voucher untouched. Test devices should still get the coverage fragment without a destination, other devices should get the same fragment as today, and a missing voucher should still give null.

The COBERTURA case has one decision to make: which of two coverage fragments to build. It loads a ConsultarVoucher from DataStore, and if Global.isTestDevice() is true it assigns null to consultarVoucher.Destination. Then it tests that same field: a non-null, non-empty value gives CoberturaConDestinoFragment, and anything else gives CoberturaSinDestinoFragment. The test device rule is therefore expressed by overwriting the data, not by taking part in the condition.

That assignment is the cause of the problem. The object comes straight from DataStore.getInstance().getObject, and nothing here copies it before writing to it. Whether the store returns the same instance every time or builds a fresh one per call is something I still have to check in DataStore. If it is the same instance, which is probable for an in-memory hit, the write reaches every later reader of the voucher. If it is a fresh one, the write is harmless today but relies on a detail this class has no business relying on. Either way, a method that picks a screen should not alter the voucher.

Take a voucher whose Destination is "ES", with the flag on and a store that returns a shared instance. Under the present lines the first COBERTURA request sets Destination to null and returns CoberturaSinDestinoFragment, which is the right fragment, but the voucher has now lost "ES". If the flag then goes off and the screen is requested again, the condition sees null and returns CoberturaSinDestinoFragment once more, although this voucher does have a destination and the device is no longer treated as a test one.

With the new lines, the first request passes "ES" and true to showsDestination, which returns false, so the result is again CoberturaSinDestinoFragment. Destination still holds "ES" afterwards. The second request passes "ES" and false, showsDestination returns true, and CoberturaConDestinoFragment comes back. The outcome now depends only on the voucher and the flag at the moment of the call, not on what an earlier call did to the voucher.

This also makes the class comment honest. It says that createFragment calls can come in any order because the factory keeps no state apart from its instance field. That reasoning misses the write to the voucher, which is state kept elsewhere and which can make one call influence the next. I want the comment to say outright that the voucher is read and never written, and the method's own documentation to promise the same, since that is where someone extending the switch will look.

I considered copying the voucher and clearing the destination on the copy. That would need a copy operation on ConsultarVoucher, and the only thing the decision uses is one field. Saving the old destination and restoring it after the choice is worse: it leaves a window in which another reader could see null, and it needs care if something throws in between. Letting the flag join the condition needs neither, because nothing is written in the first place.

The smallest form would be a longer boolean expression inside the case. I prefer to move the lookup and the choice into createCoverageFragment, and the rule itself into showsDestination, which takes the destination and the flag as plain arguments. The rule then never holds the voucher, so it cannot write to it, and it can be checked without filling DataStore or steering Global. The case shrinks to a single call and a break, like the cases around it, and the explanation of the key and the exception sits next to the code it describes.

The ordinary inputs keep their results. With the flag off, "ES" gives the destination fragment, while null and "" give the other one; the null test still comes before isEmpty, so a missing destination never causes an exception. With the flag on, the answer is false whatever the destination is. I am not trimming or otherwise interpreting the value, so a destination made only of spaces still counts as present, as it does now.

The missing voucher keeps its outcome too. ObjectNotFoundException is still caught, and createCoverageFragment returns null, which createFragment passes on. I keep the flag check and both newInstance calls inside the same try block as the lookup, so the reach of that catch does not change. The note above the local variable has to be reworded, because COBERTURA now assigns null explicitly in that situation instead of leaving the variable alone. BaseActivity and MainActivity keep calling createFragment with a SCREEN constant exactly as they do, and its signature stays put.

One consequence deserves a check before release. On a test device, CoberturaSinDestinoFragment may load the voucher itself, and today, with a shared instance, it would find Destination already null. From now on it would find the real value. Given its name, it probably does not show a destination, but if it does read that field, the test device rule belongs in that fragment as well. I would rather have that stated there than have it depend on a side effect of screen selection.

For tests, showsDestination deserves a small table: "ES" with the flag off is true, "ES" with the flag on is false, and null and "" are false with the flag either way. These are plain values, so they need no Android setup. I leave the method package-private for that reason, while createCoverageFragment can be private because only the switch needs it.

The regression itself needs a test one level up. Store a voucher with Destination "ES", turn the flag on, ask for COBERTURA, and assert both that the fragment is CoberturaSinDestinoFragment and that the stored voucher still says "ES". Then turn the flag off, ask again, and expect CoberturaConDestinoFragment. A last case with nothing stored should still expect null. How easily the flag can be switched in a test depends on Global, which I still have to look at.

@@ -3,9 +3,9 @@
  * first get the object from getInstance, which builds it lazily, and then call createFragment.
  * createFragment is a single switch that calls the newInstance of the fragment class chosen for
  * that constant. Only the COBERTURA case reads outside state: it loads the stored ConsultarVoucher
- * from DataStore and checks Global.isTestDevice to choose between two coverage fragments. Apart
- * from the instance field the factory keeps no state, so createFragment calls can come in any
- * order.
+ * from DataStore and checks Global.isTestDevice to choose between two coverage fragments. It only
+ * reads the voucher and never writes to it. Apart from the instance field the factory keeps no
+ * state, so createFragment calls can come in any order.
  */
 package com.prirevio.universalassistance.ui;
 
@@ -138,11 +138,13 @@
      * Returns the fragment for screen, or null when screen has no case below or when COBERTURA
      * finds no stored voucher, so callers need a null check before showing it. A null screen
      * throws NullPointerException, as any switch on a null enum does. The factory keeps no
-     * reference to the fragment it returns.
+     * reference to the fragment it returns. Asking for COBERTURA leaves the stored voucher as it
+     * was, so the choice depends only on the voucher and the test device flag at the time of the
+     * call, not on earlier calls.
      */
     public Fragment createFragment(SCREEN screen) {
-        // Stays null unless a case assigns it; unmapped screens and the COBERTURA lookup failure
-        // both return it this way.
+        // Unmapped screens leave it null, and COBERTURA sets it to null when no voucher is
+        // stored.
         Fragment fragment = null;
         // Every case ends in break. A new case without one would fall through and overwrite
         // fragment with the next case's result.
@@ -160,29 +162,8 @@
                 break;
             }
             case COBERTURA: {
-
-                try {
-                    // Looks up the voucher with its class name as the key, so it must have been
-                    // stored under ConsultarVoucher.class.getName(). getObject throws
-                    // ObjectNotFoundException when nothing is stored there, and the catch below
-                    // absorbs it.
-                    ConsultarVoucher consultarVoucher = DataStore.getInstance().getObject(ConsultarVoucher.class.getName(), ConsultarVoucher.class);
-
-                    // With the global flag set, the destination is ignored
-                    if (Global.isTestDevice())
-                        consultarVoucher.Destination = null;
-
-                    // Chooses by destination. A non-empty value such as "ES" gives
-                    // CoberturaConDestinoFragment, while null or an empty string gives
-                    // CoberturaSinDestinoFragment. The null test comes first, so isEmpty is never
-                    // called on null. On a test device the destination was just set to null, so
-                    // the no-destination fragment is chosen there.
-                    fragment = consultarVoucher.Destination != null && !consultarVoucher.Destination.isEmpty() ? CoberturaConDestinoFragment.newInstance() : CoberturaSinDestinoFragment.newInstance();
-                } catch (DataStore.ObjectNotFoundException ex) {
-                    // No stored voucher: no fragment is created
-                }
-                // Reached both after a choice and after a caught lookup failure; after a failure
-                // fragment is still null and is returned as null.
+                // Depends on the stored voucher; null when there is none.
+                fragment = createCoverageFragment();
                 break;
             }
             case NOVEDADES: {
@@ -423,4 +404,40 @@
         // throwing.
         return fragment;
     }
+
+    /**
+     * Builds the fragment for COBERTURA, or returns null when no voucher is stored. The voucher
+     * may be the same object other screens read, so it is only read here and none of its fields
+     * may be assigned.
+     */
+    private static Fragment createCoverageFragment() {
+        try {
+            // Looks up the voucher with its class name as the key, so it must have been stored
+            // under ConsultarVoucher.class.getName(). getObject throws ObjectNotFoundException
+            // when nothing is stored there, and the catch below absorbs it.
+            ConsultarVoucher consultarVoucher = DataStore.getInstance().getObject(ConsultarVoucher.class.getName(), ConsultarVoucher.class);
+
+            if (showsDestination(consultarVoucher.Destination, Global.isTestDevice()))
+                return CoberturaConDestinoFragment.newInstance();
+
+            return CoberturaSinDestinoFragment.newInstance();
+        } catch (DataStore.ObjectNotFoundException ex) {
+            // No stored voucher: no fragment is created
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether COBERTURA shows the fragment with a destination. A non-empty value such as
+     * "ES" does, while null or an empty string does not. On a test device the destination is
+     * ignored and the answer is always false. Package-private so the rule can be tested without a
+     * stored voucher.
+     */
+    static boolean showsDestination(String destination, boolean testDevice) {
+        if (testDevice)
+            return false;
+
+        // The null test comes first, so isEmpty is never called on null.
+        return destination != null && !destination.isEmpty();
+    }
 }
